A tap in the text field always puts the cursor at the exact character the layout reports, even in the middle of a word. On a touch screen that is rarely what people aim for: they tap a word to continue it or to type in front of it, and then have to correct the position by hand. Let whoever builds the tap handler ask for taps inside a word to land on the nearer edge of that word, with the end winning a tie. Taps in spaces or punctuation should stay where they are, and handlers built as today must behave exactly as before.

The handler has a single idea of where a tap belongs. It takes the tap position, asks layoutResult.b for a text offset, passes that offset through offsetMapping.a, and gives the result to TextRangeKt.a as both arguments, so the new value carries a collapsed selection. Nothing between the layout call and the mapping looks at the text itself, so a fingertip that covers several characters is read as if it pointed at one of them.

Precise placement is a fair default for a pointer but a poor one for touch. Take the text "hello world" with a mapping that changes nothing. A tap that the layout resolves to 7 lands between the "w" and the "o", and the range today is built from 7 and 7. Someone who wants to type in front of "world" needs 6, and someone who wants to carry on after it needs 11. Neither comes out unless the finger happens to hit exactly the right gap.

I want this to be a choice made when the handler is built, not a new rule for every field. Snapping has a real cost: a tap can no longer put the cursor inside a word, which matters in a field for codes or identifiers. The constructor takes six arguments today, and I keep that signature and let it delegate with snapping off. A second constructor takes the same six plus a trailing boolean. Existing construction still compiles, and since the new step sits behind that boolean, it places the cursor as it does now.

The order of the two steps matters. The offset from layoutResult.b counts characters in the text that was laid out, and offsetMapping.a turns it into an offset in the value being edited. Snapping belongs before the mapping, because the user aims at the words on screen. If a field displays digits in groups separated by spaces, the groups are what should attract the cursor, even though the stored value may have no spaces. Snapping after the mapping would look for words in a different string from the one that was tapped.

For the text I use legacyTextFieldState.a.a.b, which the handler reads already when it decides about the cursor handle. It is probably the string the layout was made from, but that still has to be checked against the state class. In case the two are briefly out of step, the helper returns the offset untouched when it is zero or less, or at or beyond the end of the string. That prevents an out-of-range argument to the boundary search, and it also covers the empty string and the two ends of the text, which need no moving anyway.

To find words I use java.text.BreakIterator instead of scanning for spaces. A scan for spaces would glue a trailing comma or bracket to its word, and it would be useless for scripts that do not separate words with spaces. The word instance follows the default locale, which is a reasonable choice given that the handler has no locale of its own. An offset that is already a boundary is returned at once. Otherwise the preceding and following boundaries both exist, because the offset lies strictly inside the text.

One trap is that a break iterator reports boundaries around everything, not only around words. A run of several spaces or a row of dots may come back as one stretch, and pulling the cursor to the edge of it would be wrong: someone who taps in a wide gap presumably means that spot. So I require at least one letter or digit between the two boundaries before moving anything. I check by code point, so that letters stored as surrogate pairs count too. A string of masking bullets has no letters or digits, so taps there stay exact as well.

With snapping on, the offset 7 in "hello world" lies between boundaries 6 and 11. It is 1 away from the start and 4 from the end, so the result is 6. An offset of 9 is 3 from the start and 2 from the end, so it becomes 11. An offset of 5 is the boundary between "hello" and the space and stays 5. For a tie, "word" with offset 2 is equally far from both edges, and I send it to 4, since continuing a word is the more likely intent.

The comments need care as well. The header should say that placement can now be snapped, and the remark about the layout offset going through the mapping should allow for an offset that has been moved first. The header also describes handing a tap to the selection manager, and that route does not change: only the text offset used for the cursor is altered, never the tap position itself.

Tests should pin the six-argument form at exact placement, with 7 staying 7 in the example. With snapping on, they should cover an offset nearer the start, one nearer the end, a tie, a word boundary, both ends of the text, an empty string and the middle of a run of spaces. One more case should use a mapping that shifts offsets, to prove that the snapped layout offset is what reaches offsetMapping.a.

@@ -3,7 +3,9 @@
  * keyboard, then either places the cursor or hands the tap to the selection manager. The state
  * object is shared with the rest of the field: the handler reads its layout result, edit buffer
  * and handle state, sends the new value through its onValueChange callback, and updates the handle
- * state in place.
+ * state in place. When built with snapToWord, it moves a tap that lands inside a word to the nearer
+ * edge of that word before the cursor is placed; without it, the cursor goes exactly where the
+ * layout puts the tap.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,14 +35,22 @@
     public final boolean $enabled;
     public final TextFieldSelectionManager $textFieldSelectionManager;
     public final OffsetMapping $offsetMapping;
+    public final boolean $snapToWord;
 
+    // Keeps exact placement: the cursor goes to the layout offset of the tap.
     public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping) {
+        this(legacyTextFieldState, focusRequester, readOnly, enabled, textFieldSelectionManager, offsetMapping, false);
+    }
+
+    // With snapToWord, a tap inside a word puts the cursor at the nearer edge of that word.
+    public TextFieldTapHandler(LegacyTextFieldState legacyTextFieldState, FocusRequester focusRequester, boolean readOnly, boolean enabled, TextFieldSelectionManager textFieldSelectionManager, OffsetMapping offsetMapping, boolean snapToWord) {
         this.$state = legacyTextFieldState;
         this.$focusRequester = focusRequester;
         this.$readOnly = readOnly;
         this.$enabled = enabled;
         this.$textFieldSelectionManager = textFieldSelectionManager;
         this.$offsetMapping = offsetMapping;
+        this.$snapToWord = snapToWord;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,7 +79,12 @@
                     EditProcessor editProcessor = legacyTextFieldState.d;
                     ValueChangeCallback onValueChange = legacyTextFieldState.v;
                     int textOffset = layoutResult.b(position, true);
-                    // The layout offset passes through offsetMapping.a, and that one result is
+                    if (this.$snapToWord) {
+                        // Words are looked up in the displayed text, so this comes before the
+                        // mapping below.
+                        textOffset = snapToWordEdge(legacyTextFieldState.a.a.b, textOffset);
+                    }
+                    // The layout offset, snapped or not, passes through offsetMapping.a, and that one result is
                     // given to TextRangeKt.a as both arguments when building the value from the
                     // edit processor's current one.
                     int originalOffset = this.$offsetMapping.a(textOffset);
@@ -88,4 +105,39 @@
         // Always returns Unit, so callers get no sign of which branch ran.
         return Unit.a;
     }
+
+    // Returns the nearer edge of the word around offset, or offset itself when it is not inside a
+    // word. Both the argument and the result count characters of text.
+    private static int snapToWordEdge(String text, int offset) {
+        // The two ends of the text need no moving. An offset past the end is left alone too, in
+        // case the layout result is out of step with the text.
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator boundaries = BreakIterator.getWordInstance();
+        boundaries.setText(text);
+        if (boundaries.isBoundary(offset)) {
+            return offset;
+        }
+        int start = boundaries.preceding(offset);
+        int end = boundaries.following(offset);
+        // A run of spaces or punctuation can also lie between two boundaries, but is not a word.
+        if (!containsLetterOrDigit(text, start, end)) {
+            return offset;
+        }
+        // A tap exactly in the middle goes to the end, where typing continues the word.
+        return offset - start < end - offset ? start : end;
+    }
+
+    private static boolean containsLetterOrDigit(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
